Both binding requests are sent no matter what the caller passes. An empty or missing username or login type still goes to the server as an unbind request. Because the success path does not inspect the response, the caller may then be told the unbind succeeded. The "is this third-party account bound" check behaves the same way for a missing type or account id. Requests with a missing or whitespace-only identifying value should fail straight away through the existing failure callbacks, with a clear message and no network call. Valid calls should behave exactly as they do today.

Today `requestUnBindAccount` puts `username`, `loginType`, a `_tag_` of "UnBindThirdAccount" and a `_version_` into a map and hands it to `HttpTools.sendGetRequestWithHeaderParseOut`. `requestThirdIsBind` does the same with `type`, `thirdAccount` and the "ThirdIsBind" tag. Neither method looks at its arguments first. Whatever arrives (null, "", "   ") becomes a request parameter.

This matters more for the unbind call than it first seems. The method's own comment says no result code is checked, so `UnbindAccountSuccess` gets the response even when the server reports an error inside it. A request with a blank username is almost certainly rejected by the server. The transport still succeeds, though, so the listener's success method fires. A screen built on that callback can show "unbound" when nothing changed.

For the bind check, a blank `thirdAccount` asks the server a question that has no meaningful answer. A `HashMap` accepts a null value, so `params.put("thirdAccount", null)` goes through silently. What `HttpTools` does with a null entry (drops it, or sends the text "null") probably varies and still has to be checked. Either way the request is wasted.

I could fix the root of the false success by checking a result code in `onSuccess`. The field name and values of that code are a server contract that does not appear in this class, and I would be guessing at it. Rejecting arguments that can never identify an account is fully within this class's knowledge. Throwing `IllegalArgumentException` is another option. But both methods already report problems through listener callbacks, and callers are written around them. An exception escaping from a click handler would be worse than a failure message. So an invalid call goes to `UnbindLoginFail` or `ThirdIsBindFail` with a short message, and no request is sent. I also considered trimming the values before sending them, but that changes what the server receives for inputs that work today. Instead I only reject null or whitespace-only values and pass everything else through exactly as before.

The change has four parts. Two small private checks return the reason a request cannot be sent, or null when it can: one for the unbind arguments and one for the bind-check arguments. A shared `isBlank` helper treats null and whitespace-only strings alike, using only `String.trim()` and `length()`, so no new import is needed. The unbind check tests the username first, then the login type. The bind check tests the type first, then the account id. The messages are Chinese to match the log texts in this class: "用户名不能为空", "登录类型不能为空", "三方登录类型不能为空" and "三方账号不能为空". Each public method calls its check before building the map. On a non-null reason it notifies the listener and returns. The early path uses the same `null != listener` guard the existing `onFailure` bodies use, so behaviour with a null listener matches the failure path already in place. The header comment and both method comments gain a sentence about the early rejection. The existing note about the unchecked result code stays, because it remains true for requests that are sent.

Take `requestUnBindAccount(ctx, "", "wechat", l)`. Today the map holds username "" and type "wechat", a GET goes out, and any parsed JSON reaches `l.UnbindAccountSuccess`. Under the new lines, `l.UnbindLoginFail("用户名不能为空")` is called and `HttpTools` is never touched. With `requestThirdIsBind(ctx, "wechat", "  ", l)`, today a request carries a whitespace-only `thirdAccount`. Now `l.ThirdIsBindFail("三方账号不能为空")` fires instead. The usual call, `requestUnBindAccount(ctx, "U1001", "wechat", l)`, passes both checks and builds the identical map as before. The bind check with a real uid is likewise unaffected.

One difference a caller might notice: the early failure runs synchronously, before the method returns, on the calling thread. The network failure path probably arrives later, on whatever thread `HttpTools` uses. Listeners that touch views should already cope with the failure callback, and being called on the caller's thread is the safer of the two cases. When both values are blank, only the first message is reported. That is enough to tell the caller the request was not sent.

A test should pin down five things. A blank or whitespace-only username or login type reaches `UnbindLoginFail` with the matching message and never `UnbindAccountSuccess`. A null or blank `thirdAccount` or type reaches `ThirdIsBindFail` and never `ThirdIsBindSuccess`. When both unbind values are blank, the username message wins. A null listener with blank input does not throw. The existing cases with "U1001", "wechat" and a real uid keep reaching the network path unchanged.

@@ -2,7 +2,8 @@
  * Sends two binding-related requests to URLConfig.apiServer through HttpTools. One removes a
  * third-party account link for a username and login type, and the other asks whether a third-party
  * account of a given type is already bound. Each forwards the raw JSON to its listener on success
- * and the error text on failure.
+ * and the error text on failure. A missing or whitespace-only identifying value is rejected
+ * before any request is sent, through the same failure callback with a short message.
  */
 package com.garlario.travel.login.interactor;
 
@@ -22,10 +23,18 @@
 public class UnBindLoginInteractorImpl implements UnbindContract.UnbindInteractorInter {
     /**
      * No result code is checked here, so UnbindAccountSuccess receives the response even when the
-     * server reports an error inside it.
+     * server reports an error inside it. A blank username or loginType never reaches the server;
+     * UnbindLoginFail is called at once instead.
      */
     @Override
     public void requestUnBindAccount(final Context context, final String username, String loginType, final LoginBusinessContract.UnBindAccountListener listener) {
+        String invalidReason = checkUnbindArguments(username, loginType);
+        if (null != invalidReason) {
+            if (null != listener){
+                listener.UnbindLoginFail(invalidReason);
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("username", username);
         params.put("type", loginType);
@@ -49,10 +58,18 @@
 
     /**
      * The type and thirdAccount keys match the fields the third-party login request sends, so the
-     * same type string and uid identify the account here.
+     * same type string and uid identify the account here. A blank type or thirdAccount cannot
+     * identify an account, so ThirdIsBindFail is called at once and no request is sent.
      */
     @Override
     public void requestThirdIsBind(final Context context, String type, String thirdAccount, final LoginBusinessContract.ThirdIsBindListener listener) {
+        String invalidReason = checkThirdIsBindArguments(type, thirdAccount);
+        if (null != invalidReason) {
+            if (null != listener){
+                listener.ThirdIsBindFail(invalidReason);
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         params.put("thirdAccount", thirdAccount);
@@ -74,4 +91,36 @@
         });
     }
 
+    /**
+     * Returns why an unbind request cannot be sent, or null when username and loginType are both
+     * present. The username is checked first.
+     */
+    private static String checkUnbindArguments(String username, String loginType) {
+        if (isBlank(username)) {
+            return "用户名不能为空";
+        }
+        if (isBlank(loginType)) {
+            return "登录类型不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a bind check cannot be sent, or null when type and thirdAccount are both present.
+     * The type is checked first.
+     */
+    private static String checkThirdIsBindArguments(String type, String thirdAccount) {
+        if (isBlank(type)) {
+            return "三方登录类型不能为空";
+        }
+        if (isBlank(thirdAccount)) {
+            return "三方账号不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 }
